The promotional row trusts every item that says it has an internet price. If that internet price or its discount comes back with no text, the row still strikes through the regular price. The row then shows a blank final price or an empty discount badge, and nothing in the logs says why. A missing regular price also fails silently.

Such rows should show what can honestly be shown. If the internet price is unusable, the row should show the regular price as final. A missing discount should hide only the badge. Each case should log a warning naming the item and its raw values, so bad catalogue data can be traced.

Today `bind` decides the whole price layout from one flag, `item.hasInternetPrice`. When the flag is set, it shows the original price view and the discount view, strikes through the regular price and puts `item.getStrDiscount()` in the badge. It puts the formatted `item.internetPrice` in the final price view. None of those texts are looked at before they reach the views. The views therefore show whatever the formatting calls return, including null or empty text.

That is a real gap in this row's job. An item can carry the flag while its internet price or discount yields nothing displayable. Take price 100 and internetPrice 80, where the discount text comes back empty. Today the row shows 100 struck through, 80 as final, and a visible but blank badge. Now take the case where formatting `internetPrice` yields empty text. The row shows 100 struck through and nothing as the final price, which tells the user the item has no price at all. In both cases nothing is logged, so whoever looks at the list has no clue which item or value caused it. The regular price has the same weakness: an empty result just leaves a blank view.

I want to format all price texts first, before any view is touched, and decide the layout from the results rather than from the flag alone. The regular price text is computed once up front. It was formatted in both branches before, so nothing extra is done. The internet price and discount texts are computed only when `hasInternetPrice` is set. That keeps the same calls under the same condition as today.

The two failures deserve different fallbacks. If the internet price has no text, striking through the regular price makes no sense, because there is nothing to show in its place. The honest layout is then the one used for items without an internet price: regular price as final, original price and badge hidden. If only the discount text is missing, the internet price is still what the customer pays. Dropping it would misstate the price, so the strike-through and the internet price stay and just the badge is hidden. One could fall back to the regular price in both cases, which would be simpler. But that would show a higher price than the item really has, and a missing badge is far less harmful than a wrong price.

For the decision about the internet price I am adding a small private static helper beside `getLayoutId`. It takes the item and the formatted internet price text. It returns false without logging when the item has no internet price. It returns false with a warning when the text is empty. Keeping it out of `bind` keeps the flow readable and puts the long warning in one spot. The discount check is a single condition, so it stays inline, with its own warning when it fails. The regular-price check is also inline, just before the price block.

For the messages I use `android.util.Log.w` with the existing `LOGTAG`. `LogMe` is only ever used here for debug output, and these situations are data problems that should stand out as warnings. This needs one new import. Each message names the item by its label and prints the raw `price` value, plus the raw `internetPrice` value when the warning concerns the internet price. Each also states what the row does instead, so a reader can map the warning to what appears on screen.

Visibility is still set on every bind, which matters because rows are recycled. The original price view now follows the internet-price decision. The discount view follows that decision combined with a non-empty discount text. The comment next to them currently says both views are hidden only when there is no internet price. That stops being true, so I am rewriting it. The file header also says that any item with an internet price gets the struck-through layout, so it needs the same correction and a mention of the warnings.

Inside the price block the condition becomes the internet-price decision instead of the raw flag. The views receive the precomputed strings instead of calling the formatters again. `discountTextView` still gets its text in that branch. When the text is empty the view is hidden anyway, so this is harmless. The strike-through flag is still OR-ed onto the original price only in the discounted branch. When a recycled row falls back, that view is hidden, just as it is today for items without an internet price.

Here are the two examples under the new lines. With price 100, internetPrice 80 and an empty discount text, the row shows 100 struck through and 80 as final. The badge is gone, and one warning names the item with price 100 and internetPrice 80. If instead the internet price formats to empty, the row shows 100 as the final price with no strike-through and no badge. A warning says the internet price has no displayable text and that the regular price is shown. An ordinary item with a usable discount renders exactly as before, with no warning.

Callers are not affected. The adapter only builds the holder with its constructor and asks `getLayoutId` for the layout, and neither changes. No view ids, layout or stored data are involved. The order of work inside `bind` shifts slightly: prices are now formatted before the detail line is set. These calls probably have no side effects that depend on that order, though `getStrDetail` is worth a glance.

A test should bind three items to one recycled holder in turn: a normal discounted item, one whose discount text is empty, and one whose internet price text is empty. It should check the visibility of the original price and discount views, the final price text, and the strike-through flag after each bind. Ideally it should also check that exactly one warning is logged for each faulty item. Binding the faulty items after the normal one pins down that no visibility leaks across reuse.

@@ -1,14 +1,17 @@
 /*
  * Fills one promotional row of a recycler list from a BaseItem: its label, a preview image or a
- * placeholder, an optional detail line, and prices. When the item has an internet price, the
- * regular price appears struck through beside a discount, and the internet price is shown as
- * final. Otherwise only the regular price appears, as the final price. The view fields carry
+ * placeholder, an optional detail line, and prices. When the item has an internet price that can
+ * be displayed, the regular price appears struck through beside a discount, and the internet price
+ * is shown as final; a discount without displayable text only hides the discount badge. Otherwise
+ * only the regular price appears, as the final price. Price texts that cannot be displayed are
+ * logged as warnings naming the item and its raw values. The view fields carry
  * ButterKnife annotations tied to the ids of the row layout that getLayoutId returns.
  */
 package com.pelbedex.flexyandroid.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +62,28 @@
         ImageKit.showImage(url != null ? url : MyApp.getResourceDrawable(R.drawable.icon_placeholder),
                 adapter.getCurrentActivity(), imageView);
 
+        // Price texts are formatted before the views are touched, so the layout follows what can
+        // actually be displayed rather than the internet price flag alone.
+        String strPrice = StringKit.getStrPrice(item.price, gvars);
+        String strInternetPrice = null;
+        String strDiscount = null;
+        if (item.hasInternetPrice) {
+            strInternetPrice = StringKit.getStrPrice(item.internetPrice, gvars);
+            strDiscount = item.getStrDiscount();
+        }
+        boolean showInternetPrice = canShowInternetPrice(item, strInternetPrice);
+        boolean showDiscount = showInternetPrice && !TextUtils.isEmpty(strDiscount);
+        if (showInternetPrice && !showDiscount) {
+            Log.w(LOGTAG, "Item '" + item.label + "' has an internet price but no displayable discount"
+                    + " (price: " + item.price + ", internetPrice: " + item.internetPrice
+                    + "); the discount badge is hidden");
+        }
+
         // Visibility is set on every bind, so a reused row cannot keep the discount views of an
-        // earlier item; both views are hidden when there is no internet price.
-        originalPriceTextView.setVisibility(item.hasInternetPrice ? View.VISIBLE : View.GONE);
-        discountTextView.setVisibility(item.hasInternetPrice ? View.VISIBLE : View.GONE);
+        // earlier item. The original price is hidden when there is no displayable internet price,
+        // and the discount badge also when the discount has no displayable text.
+        originalPriceTextView.setVisibility(showInternetPrice ? View.VISIBLE : View.GONE);
+        discountTextView.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
 
         String strDetail = item.getStrDetail(gvars);
         serviceDurationTextView.setText(strDetail);
@@ -76,18 +97,40 @@
         // gap.
         serviceDurationTextView.setVisibility(TextUtils.isEmpty(strDetail) ? View.GONE : View.VISIBLE);
 
-        if (item.hasInternetPrice) {
-            originalPriceTextView.setText(StringKit.getStrPrice(item.price, gvars));
+        if (TextUtils.isEmpty(strPrice)) {
+            Log.w(LOGTAG, "Item '" + item.label + "' has no displayable regular price (price: "
+                    + item.price + "); the regular price shows blank");
+        }
+        if (showInternetPrice) {
+            originalPriceTextView.setText(strPrice);
             // OR-ing adds strike-through while keeping the view's other paint flags.
             originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountTextView.setText(item.getStrDiscount());
+            discountTextView.setText(strDiscount);
             // With price 100 and internetPrice 80, 100 shows struck through and 80 as the final
             // price.
-            finalPriceTextView.setText(StringKit.getStrPrice(item.internetPrice, gvars));
+            finalPriceTextView.setText(strInternetPrice);
         } else {
-            finalPriceTextView.setText(StringKit.getStrPrice(item.price, gvars));
+            finalPriceTextView.setText(strPrice);
         }
 
+    }
+
+    /**
+     * Tells whether the row can show the internet price layout. An item that claims an internet
+     * price whose text cannot be displayed is logged and shown with its regular price as final,
+     * so the row never strikes through a price without a replacement beside it.
+     */
+    private static boolean canShowInternetPrice(BaseItem item, String strInternetPrice) {
+        if (!item.hasInternetPrice) {
+            return false;
+        }
+        if (TextUtils.isEmpty(strInternetPrice)) {
+            Log.w(LOGTAG, "Item '" + item.label + "' has an internet price with no displayable text"
+                    + " (internetPrice: " + item.internetPrice + "); showing its regular price "
+                    + item.price + " instead");
+            return false;
+        }
+        return true;
     }
 
     /**
